The article section on the home screen forgets where the reader is. Every time a tag list arrives, all article pages are rebuilt and the first tab is selected, even if the tags are the same as before. Recreating the screen loses the tab too. Readers should stay on the tag they were reading when the list arrives again, grows or changes order, and after the view or the whole screen is recreated. An identical list should leave the loaded pages alone, and so should tags that keep their position. If the tag has gone, the first tab is right.

The article pager has one entry point for new tags. The observer on viewModel.articleTags ignores null and hands anything else to initArticleViewpager. That function clears articlePagerAdapter.fragments, creates a new ArticleListFragment for every tag, calls notifyDataSetChanged, bolds tab 0 and calls setCurrentItem(0, false). It never compares the incoming list with the one on screen, and it never asks which tab the reader is on. Any non-null emission therefore resets the section.

Such emissions are easy to come by. onViewCreated runs initView, createObserve and initData each time a view is built. LiveData hands its last value to a new observer, so a recreated view first gets the old tags and then probably a second list once the fetch behind initData completes. A reader who picks a tab between those two moments is thrown back to the first one. After the activity itself is recreated nothing remembers the tab either, because the fragment stores no state about it in these lines.

The first question is what to remember. A position is the obvious candidate, since both the tab layout and the pager work in positions, but it goes wrong as soon as the tags are reordered or one is inserted ahead of the reader. The tag text is what the reader actually chose, and it is already what ArticleListFragment.newInstance is built from. I keep the text in selectedArticleTag and turn it into a position only when a list arrives.

I also need to know which tags the pager is currently showing. viewModel.articleTags.value cannot answer that, because by the time the observer runs it already holds the new list. So the fragment keeps its own shownArticleTags, empties it in initView together with the fresh adapter, and replaces it on each rebuild. It takes a copy with toList(). Should the view model ever change its list in place and publish it again, a shared reference would compare equal to itself and the update would be swallowed.

With that in place, an equal list returns early. Take A, B, C on screen with C selected, and A, B, C arriving again. Today that gives three new fragments and a jump to position 0. Under the new lines nothing happens: the pages, their contents and the selection all stay. A recreated view is not caught by this shortcut, because its shownArticleTags starts empty and the first non-empty list always differs from it.

When the lists differ, I reuse a page only if the same tag sits at the same position as before. For A, B, C with C selected, and A, B, C, D arriving, the present code builds four pages and selects position 0. The new code keeps the first three fragments, creates one for D and selects position 2. The reader stays on C, and the fragment that holds C is the same object.

Reusing pages by tag wherever they move to would be more generous, and I decide against it. It depends on how SimpleFragmentStateAdapter identifies its pages, which still has to be checked. If it keeps the default position-based ids, returning an already attached fragment for a new position makes the fragment manager refuse to add it under a different tag. A page that stays at its position is safe with either kind of id. A tag that moves gets a new fragment, just as it does today.

Order matters inside the rebuild. TabLayoutMediator attaches with auto refresh, so notifyDataSetChanged makes it recreate the tabs and select one according to the pager's old position. That selection reaches our onTabSelected, which now records the tag at that position. Suppose A, B, C is showing with C selected and the new list is C, A, B. The old position 2 now belongs to B, so the record briefly says B. If the target were looked up after the notification, the reader would land on B. I therefore compute the target first, which gives 0 here, and use that value afterwards.

For the same reason I record the target's tag explicitly at the end of the rebuild, instead of trusting that moving the pager always produces one more selection event. If the pager is already at the target there is nothing to move. Setting the value directly makes the final state independent of which callbacks fire.

If the remembered tag is missing from the new list, indexOf returns -1 and coerceAtLeast(0) turns it into the first tab, which is today's result. With an empty list the target is also 0, and the remembered tag is left alone because there is no tag at that position to replace it. So an empty list followed by a full one still returns the reader to the right tab. If a tag appears twice, the first occurrence wins, which I accept.

For recreation I use the fragment's saved state. onSaveInstanceState writes the tag, and onViewCreated restores it before the views are set up, but only if the field is still null. The fragment object can outlive its view, and then its own field is newer than any bundle. A constructor argument is not an option: MainActivity registers IndexFragment by class for its home menu item, so the no-argument constructor has to remain. ScanResultUseCase finds the fragment by its simple class name, which does not change either.

The mediator needs to follow the view as well. Today it is created in initView but detached in onDestroy. When the view is rebuilt while the fragment lives on, articleTabLayoutMediator is overwritten and the earlier mediator is never detached. Keeping a reader's place across view recreation makes that path matter, so I detach in onDestroyView, which pairs with the setup in initView. detach works on the mediator's own references, so calling it before super is safe whatever the base class does with the binding.

The titles now come from shownArticleTags too. The mediator asks for them while the tabs are being repopulated, and shownArticleTags is assigned just before the notification, so titles, pages and the recorded tag all come from one list. One visible consequence needs a check: an equal list no longer creates fresh pages, so if some path outside these lines republishes the tags only to make the articles reload, it would have to ask the pages to load instead.

Tests should pin down the cases above with a fake tag source. The same list twice leaves the fragment instances and the selection untouched. An appended tag keeps the earlier instances. The order C, A, B follows C to position 0. A removed tag falls back to the first tab. An empty list followed by the full one returns to the remembered tag. A further test should recreate the fragment with the last tab selected, deliver the tags afterwards, and expect that tab to be both selected and bold.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a four-column grid of entry points, a pull-to-refresh container, a
- * reminder area inside the linear layout, and an article pager whose pages are rebuilt whenever
- * the view model publishes a new tag list. onViewCreated sets up the views first, then registers
- * observers, and only then calls getData. Bus events for login status, notices, token errors,
- * network changes and service-flow changes either call back into the view model or clear the
- * reminder area. The pager adapter and tab mediator are created once in initView and are shared by
- * the refresh listener, initArticleViewpager and onDestroy.
+ * reminder area inside the linear layout, and an article pager whose pages are updated whenever
+ * the view model publishes a tag list that differs from the one on screen. The reader's tag is
+ * remembered by its text, so the selected tab survives tag list changes, view recreation and
+ * saved state. onViewCreated restores that tag, sets up the views, then registers observers, and
+ * only then calls getData. Bus events for login status, notices, token errors, network changes
+ * and service-flow changes either call back into the view model or clear the reminder area. The
+ * pager adapter and tab mediator are created in initView for each view and are shared by the
+ * refresh listener, initArticleViewpager and onDestroyView.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.index
 
@@ -31,6 +33,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectedArticleTag(savedInstanceState)
         initView()
         createObserve()
         initData()
@@ -46,6 +49,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if no tab has been selected yet, in which case the first tab is used later.
+        outState.putString(KEY_SELECTED_ARTICLE_TAG, selectedArticleTag)
+    }
+
+    /**
+     * Takes the reader's tag from the saved state. A tag already held by this instance is newer
+     * than the saved one and wins, for example when only the view has been recreated.
+     */
+    private fun restoreSelectedArticleTag(savedInstanceState: Bundle?) {
+        if (selectedArticleTag == null) {
+            selectedArticleTag = savedInstanceState?.getString(KEY_SELECTED_ARTICLE_TAG)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun createObserve() {
         // Stops the pull-to-refresh spinner whenever the view model reports that a refresh has
@@ -54,7 +73,8 @@
             mBinding.srl.finishRefresh()
         }
         viewModel.articleTags.observe(viewLifecycleOwner) {
-            // A null tag list is ignored, so the existing pages stay as they are.
+            // A null tag list is ignored, so the existing pages stay as they are. A list equal to
+            // the one on screen is ignored as well, inside initArticleViewpager.
             it ?: return@observe
             initArticleViewpager(it)
         }
@@ -127,13 +147,17 @@
             adapter = mainMenuAdapter
         }
         articlePagerAdapter = SimpleFragmentStateAdapter(this)
+        // The new adapter has no pages, so the next tag list must be built even if it equals the
+        // one the previous view was showing.
+        shownArticleTags = emptyList()
         mBinding.viewPagerArticle.adapter = articlePagerAdapter
-        // Selecting a tab bolds its title, unbolds the previous one and moves the pager to the
-        // same position.
+        // Selecting a tab bolds its title, unbolds the previous one, moves the pager to the same
+        // position and remembers the tag, so that the reader can be brought back to it.
         mBinding.tlArticleTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.defaultBoldPosition()
                 mBinding.viewPagerArticle.currentItem = tab!!.position
+                rememberArticleTag(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -144,10 +168,10 @@
 
             }
         })
-        // Tab titles are looked up by position in the current tag list, the same list
-        // initArticleViewpager uses to build the pages, so tab and page indices match.
+        // Tab titles are looked up by position in shownArticleTags, the list that
+        // initArticleViewpager built the current pages from, so tab and page indices match.
         TabLayoutMediator(mBinding.tlArticleTitle, mBinding.viewPagerArticle) { tab, position ->
-            viewModel.articleTags.value?.let { tab.text = it[position] }
+            tab.text = shownArticleTags[position]
         }.also { it.attach() }.let {
             articleTabLayoutMediator = it
         }
@@ -164,29 +188,79 @@
     private lateinit var articlePagerAdapter: SimpleFragmentStateAdapter<ArticleListFragment>
     private lateinit var articleTabLayoutMediator: TabLayoutMediator
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The mediator attached in initView is detached here, once the fragment itself is
-        // destroyed.
+    // The tags the pager pages were built from, one per page and in the same order. Empty until
+    // the first tag list reaches the current view.
+    private var shownArticleTags: List<String> = emptyList()
+
+    // The tag the reader is on. It is kept as text, not as a position, because positions shift
+    // when the tag list changes.
+    private var selectedArticleTag: String? = null
+
+    override fun onDestroyView() {
+        // The mediator belongs to the views set up in initView, so it is detached together with
+        // them. A recreated view gets a mediator of its own.
         articleTabLayoutMediator.detach()
+        super.onDestroyView()
     }
 
     /**
      * 文章栏目 标签处理
      */
     private fun initArticleViewpager(articleTags: List<String>) {
-        // Replaces every page with one ArticleListFragment per tag. The list is changed directly,
-        // so notifyDataSetChanged is needed before the first tab is selected without animation.
+        // These tags are already on screen, so the pages and the selected tab stay untouched.
+        if (articleTags == shownArticleTags) return
+
+        // Both values are worked out before anything changes. Notifying the adapter makes the
+        // mediator select a tab by the old position, which overwrites selectedArticleTag.
+        val targetPosition = findSelectedArticlePosition(articleTags)
+        val pages = buildArticlePages(articleTags)
+
+        // A copy is kept, so a list that is changed in place still counts as different.
+        shownArticleTags = articleTags.toList()
+        // The page list is changed directly, so notifyDataSetChanged is needed before the
+        // reader's tab is selected without animation.
         articlePagerAdapter.fragments.clear()
-        articlePagerAdapter.fragments.addAll(articleTags.map {
-            ArticleListFragment.newInstance(it)
-        })
+        articlePagerAdapter.fragments.addAll(pages)
         articlePagerAdapter.notifyDataSetChanged()
-        mBinding.tlArticleTitle.defaultBoldPosition(0)
-        mBinding.viewPagerArticle.setCurrentItem(0, false)
+        mBinding.tlArticleTitle.defaultBoldPosition(targetPosition)
+        mBinding.viewPagerArticle.setCurrentItem(targetPosition, false)
+        rememberArticleTag(targetPosition)
+    }
+
+    /**
+     * Position of the reader's tag in [articleTags], or the first position if there is no
+     * remembered tag or it is no longer in the list.
+     */
+    private fun findSelectedArticlePosition(articleTags: List<String>): Int {
+        return selectedArticleTag?.let { articleTags.indexOf(it) }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * One page per tag. A page is kept only if its tag stays at the same position; a tag that is
+     * new or has moved gets a new page, because an attached page cannot safely change position.
+     */
+    private fun buildArticlePages(articleTags: List<String>): List<ArticleListFragment> {
+        return articleTags.mapIndexed { position, tag ->
+            val shownPage = articlePagerAdapter.fragments.getOrNull(position)
+            if (shownPage != null && shownArticleTags.getOrNull(position) == tag) {
+                shownPage
+            } else {
+                ArticleListFragment.newInstance(tag)
+            }
+        }
+    }
+
+    // A position without a tag, as with an empty list, keeps the tag remembered so far.
+    private fun rememberArticleTag(position: Int) {
+        shownArticleTags.getOrNull(position)?.let { selectedArticleTag = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.onActivityResult(requireContext(), requestCode, resultCode, data)
     }
+
+    companion object {
+        // Saved state key for the tag whose tab the reader has selected.
+        private const val KEY_SELECTED_ARTICLE_TAG = "selected_article_tag"
+    }
 }
